The channel factory takes part in the Spring lifecycle, but a stop followed by a start leaves it running with nothing bound. stop() unbinds every recorded output and input and forgets them, and start() only flips the running flag. After a context stop/start cycle the application's channels stay detached from the broker until something binds each name by hand. Wanted: a restart brings back the bindings that stop() removed, to the same names and targets. Names that callers unbound themselves before the stop stay unbound.

Today the factory records a bound name as a key in outputBindings or inputBindings, with the Binding returned by BindingService as the value. stop() walks both key views and calls unbindProducer and unbindConsumer for each name. Those methods remove the map entry and ask the service to unbind by name. The existing comment says this empties the maps "so the same names can be bound after a restart". start(), though, only logs and sets running to true. Nothing in the class binds those names again, so the restart the comment prepares for never happens on its own.

Take one example. "orders-out" is bound through bindProducer and "orders-in" through bindConsumer, then the context is stopped and started. At present both maps are empty after stop(), and after start() they are still empty. isRunning() reports true while neither channel is attached to a binder. With the new behaviour, stop() still unbinds both. start() then calls bindProducer(target, "orders-out") and bindConsumer(target, "orders-in") with the objects originally passed in, and both maps hold one entry each again.

The cause is that the factory never keeps the bound target. A Binding carries no reference back to the channel object, and the binding maps are keyed by name only. So I add two maps, outputTargets and inputTargets, that hold the target next to each recorded binding. I also add two maps, suspendedOutputs and suspendedInputs, that hold what the last stop() took down. stop() copies the target maps into the suspended maps before it unbinds. start() replays the suspended entries through the normal bindProducer and bindConsumer paths and then clears them.

I rejected rebinding straight from outputTargets in start(). That map has to follow the live bindings exactly, so unbindProducer and unbindConsumer must remove from it, and stop() calls those same methods. By the time start() runs, the map would be empty. A separate snapshot taken at stop time keeps the live view accurate. It also makes the rule simple: only what stop() removed comes back. An explicit unbindProducer before the stop drops the target together with the binding, so that name is not revived.

A target is recorded only when its binding is recorded. In bindProducer, putIfAbsent returns null exactly when this call's binding became the one under the name, and only then is the target stored. If two threads both pass the unsynchronized already-bound check, the first binding and its target stay paired. In bindConsumer, the service may return several bindings or none. I store the target with putIfAbsent only if a binding now exists under the name. An empty result therefore leaves no stray target, and a race keeps the first target, just as the binding map keeps the first binding.

Ordering in start() matters. I replay the suspended entries before setting running. If a bind throws, start() fails with running still false and the unfinished entries still suspended. A retry then skips the names already rebound through the existing "already bind" check and attempts the rest. If a caller binds a name again by hand between stop and start, the replay hits that same check and logs instead of binding twice. The suspended entry is then discarded, which is what the caller intended.

Some edges. A stop() before any start() still does nothing, so nothing is suspended. A start() with empty suspended maps behaves as it does today. The factory now keeps references to bound targets until they are unbound. That is the cost of being able to rebind them. A stop without a later start keeps the snapshot alive, which is harmless because the factory is a long-lived bean. Calls through the ChannelFactory interface are unchanged in signature and result. Every comment these changes make stale gets updated: the class Javadoc, the unbindConsumer ordering note and the comment inside stop().

A test should bind one producer and one consumer, call stop() and start(), and check that the binding service receives a second bindProducer and bindConsumer for those names with the same targets. It should also unbind one name explicitly before stop() and confirm that name is not rebound. A third case should throw from the binding service during start(), assert isRunning() is false afterwards, and check that a second start() binds the remaining name exactly once.

@@ -26,7 +26,8 @@
 
 /**
  * Declares and binds Spring Cloud Stream inputs and outputs by name. It tracks at most one binding
- * per name in each direction, and stop() unbinds every name it tracks.
+ * per name in each direction; stop() unbinds every name it tracks and the next start() binds the
+ * same names to the same targets again.
  */
 public class BindingChannelFactory implements ChannelFactory, ApplicationContextAware, SmartLifecycle {
     private static final Logger log = LoggerFactory.getLogger(BindingChannelFactory.class);
@@ -36,6 +37,19 @@
      */
     private final Map<String, Binding<?>> outputBindings = new ConcurrentHashMap<>();
     private final Map<String, Binding<?>> inputBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Target of each recorded binding, keyed like the binding maps and removed together with the
+     * binding, so stop() knows what it takes down.
+     */
+    private final Map<String, Object> outputTargets = new ConcurrentHashMap<>();
+    private final Map<String, Object> inputTargets = new ConcurrentHashMap<>();
+
+    /**
+     * Names and targets unbound by the last stop(), bound again by the next start().
+     */
+    private final Map<String, Object> suspendedOutputs = new ConcurrentHashMap<>();
+    private final Map<String, Object> suspendedInputs = new ConcurrentHashMap<>();
 
     /**
      * Each lock serializes the bind call with the recording of its result, so concurrent binds of
@@ -97,8 +111,11 @@
             log.debug("Begin bind producer :{}", outputName);
             checkBindingService();
             synchronized (producerLock) {
-                // putIfAbsent keeps whichever binding was recorded first under this name.
-                outputBindings.putIfAbsent(outputName, bindingService.bindProducer(output, outputName));
+                // putIfAbsent keeps whichever binding was recorded first under this name, and the
+                // target is kept only with the binding that was recorded.
+                if (outputBindings.putIfAbsent(outputName, bindingService.bindProducer(output, outputName)) == null) {
+                    outputTargets.put(outputName, output);
+                }
             }
         }
     }
@@ -116,6 +133,7 @@
         // binding means bindProducer already ran checkBindingService, so bindingService is set
         // here.
         Binding<?> binding = outputBindings.remove(outputName);
+        outputTargets.remove(outputName);
         if (binding != null) {
             log.debug("unbind channel :{}", outputName);
             this.bindingService.unbindProducers(outputName);
@@ -135,15 +153,21 @@
                 // bindConsumer may return several bindings. Only the first one per name is
                 // recorded; stop() and unbindConsumer unbind them all by name.
                 bindings.forEach(bind -> inputBindings.putIfAbsent(inputName, bind));
+                // The target is kept only when a binding is recorded under the name, and the first
+                // recorded target wins like the first binding does.
+                if (inputBindings.containsKey(inputName)) {
+                    inputTargets.putIfAbsent(inputName, input);
+                }
             }
         }
     }
 
     @Override
     public void unbindConsumer(String inputName) {
-        // Same order as unbindProducer: the map entry goes first and the service unbinds every
+        // Same order as unbindProducer: the map entries go first and the service unbinds every
         // consumer binding under the name.
         Binding<?> binding = inputBindings.remove(inputName);
+        inputTargets.remove(inputName);
         if (binding != null) {
             log.debug("unbind channel :{}", inputName);
             this.bindingService.unbindConsumers(inputName);
@@ -159,6 +183,13 @@
     public void start() {
         if (!running) {
             log.debug("Channel Factory begin Running.");
+            // Names unbound by the last stop() are bound again to the targets they had; a name
+            // bound again in between is skipped by the usual already-bound check. A failing bind
+            // leaves running false and the rest still suspended for the next start().
+            suspendedOutputs.forEach((name, target) -> bindProducer(target, name));
+            suspendedOutputs.clear();
+            suspendedInputs.forEach((name, target) -> bindConsumer(target, name));
+            suspendedInputs.clear();
             running = true;
         }
     }
@@ -168,8 +199,10 @@
         // Stop before start unbinds nothing; the forEach over a ConcurrentHashMap key view
         // tolerates the entry removal done inside unbindProducer and unbindConsumer.
         if (running) {
-            // Unbinding by name also empties the maps, so the same names can be bound after a
-            // restart.
+            // The bound targets are remembered first, so the next start() binds the same names
+            // again; unbinding by name also empties the maps for that rebind.
+            this.suspendedOutputs.putAll(this.outputTargets);
+            this.suspendedInputs.putAll(this.inputTargets);
             this.outputBindings.keySet().forEach(this::unbindProducer);
             this.inputBindings.keySet().forEach(this::unbindConsumer);
             log.debug("Channel Factory finish Running.");
